Chaining values into a shop log record is a trap today. Many of the builder's typed chain methods are named after one field and fill another: the one named for latitude ends up in lng, and the one named for latitude text ends up in utm. Callers should be able to set a field through a chainable method that carries that field's own name, for every field the typed chain methods can already fill but under a different name. Existing methods must keep their present results. from_spid and spid, which those methods never fill, stay as they are.

The builder collects values through its base setters, and build copies the base getters into a fresh record. The difficulty is that three vocabularies meet here: the name of the chain method, the name of the base setter it calls, and the name of the record field that build finally writes. In many cases no two of the three agree, and nothing at the call site gives that away.

Location is the clearest case. applyLat takes a parameter called lat and passes it to super.setLng2. Build then calls setLng with getLng2 and setLat with getLat2. So a value handed to applyLat comes out as lng. The base pair and the record agree with each other; the misleading step is the name of the chain method, and both arguments are plain doubles, so the compiler has nothing to object to.

With values: today applyLat(31.2) followed by build gives a record whose lng is 31.2, while lat holds whatever the base lat2 value is. A caller who means latitude 31.2 and longitude 121.5 and trusts the names gets lat 121.5 and lng 31.2. For a log record this is an unpleasant kind of wrong, because the record looks complete and only the numbers are swapped.

The same thing happens with text. applyLatText hands its argument to super.setUtm2, and build writes getUtm2 into utm. So applyLatText("spring") produces a record with utm "spring" and no latitude text anywhere. Someone who wants to set utm has to find out that the method to call is the one named after latitude, which nobody guesses without tracing all three steps.

The tempting repair is to make the existing methods do what their names say, for example by letting applyLat call the lat2 setter. I reject that. The program hands out ShopLogInfoBuilder instances from a helper for log records, so other code holds these builders and probably already passes its values in whichever way makes the final record right. Swapping the targets would silently swap that code's output, and whatever consumes the logs would see the change without any compile error.

Renaming the existing methods has a similar cost: it breaks source for callers, and a name such as applyClientId moved onto a different target would be worse than a missing one. Changing which getter build reads for each field is the same behaviour change by another route. The mapping itself has to stand, and what is missing is an honest way into it.

So I add a second family of chain methods whose names start with with and continue with the record field: withLat, withLng, withUtm, withTs and so on. Each takes the value, calls the one apply method whose value reaches that field, and returns what that call returns. The different prefix matters, because a name like applyLng is already taken by a method with another meaning. The prefix tells a reader which naming rule is in force.

I could have the new methods call the base setters directly, which would save a hop. I prefer going through the apply methods. They already ask PatchProxy before doing anything, so a patched apply method is honoured for the new entry point too, and I do not have to invent further method numbers for the proxy calls. It also keeps a single place where each base setter is reached from the chain, so the two families cannot drift apart.

Under the new lines, withLat(31.2).withLng(121.5).build() sends 31.2 through applyLng and 121.5 through applyLat, so the record has lat 31.2 and lng 121.5. withUtm("spring") goes through applyLatText and gives utm "spring". Calling applyLat(31.2) directly still gives lng 31.2, exactly as before, since that method's body is untouched.

Not every field needs a new method. Where an apply method already has the name of the field it fills, a second entry under another prefix would only raise the question of how the two differ, so I leave those alone and say so in the header comment. Two more fields stay out for a different reason: from_spid is read from getTabDesc and spid from getAppsessionId, and neither getter is fed by any method of this builder. The base class probably has setters for them, but that has to be checked first, and guessing at it is no part of this work. The comment in build that describes those two getters should mention the new family as well, so that it stays complete.

A few pairs deserve care because both names exist with different types. withSourceType takes an int and fills source_type, while applySourceType takes a String and fills sq_ad_source. The int behind tab_type comes from the base source type, so withTabType goes through applyCount. I note the source type case in the Javadoc, since that is where a reader comparing the two families is most likely to think one of them is a mistake.

Mixing the families in one chain is fine. Both write the same underlying value, so the later call wins: withLng(121.5) followed by applyLat(30.0) leaves lng at 30.0. Nulls need no new handling either, because the new methods pass the reference along as it is. The map for ab_info is passed by reference too, just as a direct call to applyExtras does.

A test should pin the mapping down field by field, because a slip in a table like this is easy to make and hard to see. I would give every new method a distinct value, build once, and check that each record field holds the value of the method with its name; distinct values matter, since equal ones would hide a swap. A second case should check that applyLat still ends in lng and applyLatText still ends in utm, so that nobody later repairs the old names and changes existing records.

I keep each group of new methods close to the apply methods it relies on, with a short comment on the first method or wherever the crossing is surprising. The comment above the lng and lat lines in build also gains a pointer to withLng and withLat, because that is where someone chasing swapped coordinates will look. Nothing in the copying itself changes, so an existing chain builds the same record it builds today.

@@ -7,6 +7,10 @@
  * copies them into a new ShopLogInfo, often into a field whose name differs from the getter's.
  * Setters may be called in any order before build, and each build call reads the values held at
  * that moment.
+ *
+ * The with methods are named after the ShopLogInfo field they end in. Each one only calls the apply
+ * method whose value build copies into that field, so PatchProxy is still asked there. A field whose
+ * apply method already carries its name has no with method.
  */
 package com.lanrito.card.page.shop.bean;
 
@@ -563,6 +567,34 @@
         }
 
         /**
+         * Ends in device_id after build. Like every with method, it is named after the field it
+         * fills, while the apply method it calls may be named after another one.
+         */
+        public ShopLogInfoBuilder withDeviceId(String deviceId) {
+            return applyChannelId(deviceId);
+        }
+
+        public ShopLogInfoBuilder withImei(String imei) {
+            return applyDeviceId(imei);
+        }
+
+        public ShopLogInfoBuilder withAndroidId(String androidId) {
+            return applyImei(androidId);
+        }
+
+        public ShopLogInfoBuilder withImsi(String imsi) {
+            return applyAndroidId(imsi);
+        }
+
+        public ShopLogInfoBuilder withClientId(String clientId) {
+            return applyImsi(clientId);
+        }
+
+        public ShopLogInfoBuilder withTs(String ts) {
+            return applyClientId(ts);
+        }
+
+        /**
          * Uses super.setImsi2, which build reads back into search_word.
          */
         public ShopLogInfoBuilder applyTs(String ts) {
@@ -636,6 +668,41 @@
         }
 
         /**
+         * Ends in search_word after build.
+         */
+        public ShopLogInfoBuilder withSearchWord(String searchWord) {
+            return applyTs(searchWord);
+        }
+
+        public ShopLogInfoBuilder withSessionId(String sessionId) {
+            return applySearchWord(sessionId);
+        }
+
+        public ShopLogInfoBuilder withItemId(String itemId) {
+            return applySessionId(itemId);
+        }
+
+        public ShopLogInfoBuilder withAppsessionId(String appsessionId) {
+            return applyItemId(appsessionId);
+        }
+
+        public ShopLogInfoBuilder withClientChannel(String clientChannel) {
+            return applyAppsessionId(clientChannel);
+        }
+
+        public ShopLogInfoBuilder withAdChannel(String adChannel) {
+            return applyClientChannel(adChannel);
+        }
+
+        public ShopLogInfoBuilder withCouponId(String couponId) {
+            return applyAdChannel(couponId);
+        }
+
+        public ShopLogInfoBuilder withChannelId(int channelId) {
+            return applyPage(channelId);
+        }
+
+        /**
          * The int pageSize reaches the base setQueryType, which build reads back into source_type.
          */
         public ShopLogInfoBuilder applyPageSize(int pageSize) {
@@ -710,6 +777,21 @@
         }
 
         /**
+         * Ends in lat after build. The call to applyLng is intended: that method fills the base
+         * lat2 value.
+         */
+        public ShopLogInfoBuilder withLat(double lat) {
+            return applyLng(lat);
+        }
+
+        /**
+         * Ends in lng after build, by way of applyLat, which fills the base lng2 value.
+         */
+        public ShopLogInfoBuilder withLng(double lng) {
+            return applyLat(lng);
+        }
+
+        /**
          * Passes the map reference on to super.setAbInfo, and build hands getAbInfo to setAb_info.
          */
         public ShopLogInfoBuilder applyExtras(HashMap<String, String> extras) {
@@ -805,6 +887,58 @@
 
             super.setUtm2(latText);
             return this;
+        }
+
+        /**
+         * Takes the int that ends in source_type. applySourceType takes a String and ends in
+         * sq_ad_source, which withSqAdSource covers.
+         */
+        public ShopLogInfoBuilder withSourceType(int sourceType) {
+            return applyPageSize(sourceType);
+        }
+
+        public ShopLogInfoBuilder withSqAdSource(String sqAdSource) {
+            return applySourceType(sqAdSource);
+        }
+
+        public ShopLogInfoBuilder withStid(String stid) {
+            return applyCouponId(stid);
+        }
+
+        public ShopLogInfoBuilder withPageName(String pageName) {
+            return applyStid(pageName);
+        }
+
+        public ShopLogInfoBuilder withAbInfo(HashMap<String, String> abInfo) {
+            return applyExtras(abInfo);
+        }
+
+        public ShopLogInfoBuilder withFilterWord(FilterWords filterWord) {
+            return applyFilterWords(filterWord);
+        }
+
+        public ShopLogInfoBuilder withSmId(String smId) {
+            return applyStid2(smId);
+        }
+
+        public ShopLogInfoBuilder withOriginSearchWord(String originSearchWord) {
+            return applySqAdSource(originSearchWord);
+        }
+
+        public ShopLogInfoBuilder withSortType(int sortType) {
+            return applyPosition(sortType);
+        }
+
+        public ShopLogInfoBuilder withTabType(int tabType) {
+            return applyCount(tabType);
+        }
+
+        public ShopLogInfoBuilder withTabDesc(String tabDesc) {
+            return applyLngText(tabDesc);
+        }
+
+        public ShopLogInfoBuilder withUtm(String utm) {
+            return applyLatText(utm);
         }
 
         /**
@@ -844,7 +978,8 @@
             shopLogInfo.setUtm(getUtm2());
             shopLogInfo.setStid(getSpid2());
             shopLogInfo.setSq_ad_source(getSqAdSource());
-            // lng and lat come from getLng2 and getLat2, whose setters take doubles.
+            // lng and lat come from getLng2 and getLat2, whose setters take doubles. withLng and
+            // withLat fill them under the field's own name; applyLat and applyLng are crossed.
             shopLogInfo.setLng(getLng2());
             shopLogInfo.setLat(getLat2());
             shopLogInfo.setAb_info(getAbInfo());
@@ -856,9 +991,9 @@
             shopLogInfo.setSort_type(getSortType());
             shopLogInfo.setTab_type(getSourceType());
             shopLogInfo.setTab_desc(getTaobaoUserId());
-            // Of the last three fields, from_spid and spid read from getters that no override or
-            // apply method in this class writes to. Their values come from whatever the base
-            // Builder holds.
+            // Of the last three fields, from_spid and spid read from getters that no override,
+            // apply method or with method in this class writes to. Their values come from whatever
+            // the base Builder holds.
             shopLogInfo.setPage_name(getStid2());
             shopLogInfo.setFrom_spid(getTabDesc());
             shopLogInfo.setSpid(getAppsessionId());
